The praise page has an image preview helper, but nothing ever fills its list of image URLs, so the preview can never be opened from outside. When it does open a gallery, it always starts at the first image. The page needs a public way to preview a given set of praise images starting at the one the user tapped, so that tapping the third thumbnail shows the third image.

Today the activity keeps `mPreviewImages`, and `photoPreviewWrapper` reads it. If the list is empty, the method returns. With one URL it uses `previewPhoto`. With more than one it calls `previewPhotos(mPreviewImages).currentPosition(0)`. Nothing in the file adds to `mPreviewImages`, though, and `photoPreviewWrapper` is private, so no other code can hand it images. Even if the list were filled, a gallery always opens at index 0, whichever thumbnail the user tapped. The field and the save-directory logic are ready. What is missing is an entry point and a start position.

I will add a public method that takes a list of URLs and a position. It replaces the contents of `mPreviewImages` with those URLs and opens the preview at that position. Clearing before copying matters because `mPreviewImages` lives as long as the activity. Appending would leave URLs from an earlier tap in the gallery. I copy the URLs as given and do not filter out empty ones. Filtering would shift the indices, and the position the caller passes would then point at the wrong picture. A null list clears `mPreviewImages` and then hits the existing empty check, so nothing opens. That matches how an empty list behaves today.

For the position, I give `photoPreviewWrapper` an int parameter and keep the no-argument form, which delegates with 0. That way the existing behaviour stays available under its old name. The position only matters on the multi-image branch, because the single-image builder takes a URL and has no index. On that branch the value is checked against the list: anything below 0, or at or past `mPreviewImages.size()`, falls back to 0 instead of being passed to `currentPosition`. A stale index from a recycled list row should still open the gallery, not give the preview screen an impossible index. I could instead clamp an oversized index to the last image. Falling back to 0 matches what the code does today, though, so a bad index behaves exactly like the current code.

Examples: with URLs a, b, c and position 2, the current code (if the list were filled) would call `currentPosition(0)` and show a. The new code calls `currentPosition(2)` and shows c. With the same three URLs and position 5, or position -1, the new code shows a, as today. With a single URL x and position 3, `previewPhoto(x)` runs and the position is ignored. With an empty list, nothing starts. The save directory stays `Storage.IMAGE_CACHE_PATH` in every case. The comment on `mPreviewImages` and the javadoc of `photoPreviewWrapper` both need updating to say who fills the list and how the start index is chosen.

A test should check that two calls in a row do not accumulate URLs. It should also check that an in-range position reaches `currentPosition` unchanged, that out-of-range values become 0, and that a single URL always takes the single-photo builder. Wiring the adapter's image taps to the new method probably belongs on the adapter side, where the tapped index is known.

@@ -56,8 +56,8 @@
 	 */
 	private final List<MineMsg> mDataList = new ArrayList<>();
 	/**
-	 * Image URLs read by photoPreviewWrapper; the number of entries decides between single-image
-	 * and multi-image preview.
+	 * Image URLs read by photoPreviewWrapper and replaced on each previewImages call; the number of
+	 * entries decides between single-image and multi-image preview.
 	 */
 	private final ArrayList<String> mPreviewImages = new ArrayList<>();
 
@@ -214,11 +214,27 @@
 	}
 	
 	/**
+	 * Replaces mPreviewImages with the given URLs, kept in order so position still matches the
+	 * caller's list, and opens the preview starting at position. A null list opens nothing.
+	 */
+	public void previewImages(final List<String> urls, final int position) {
+		mPreviewImages.clear();
+		if (urls != null) {
+			mPreviewImages.addAll(urls);
+		}
+		photoPreviewWrapper(position);
+	}
+	
+	private void photoPreviewWrapper() {
+		photoPreviewWrapper(0);
+	}
+	
+	/**
 	 * Returns without opening anything when the list is empty. One URL uses the single-photo
-	 * builder, while several open a gallery at index 0; either way the save directory is the image
-	 * cache path.
-	 */
-	private void photoPreviewWrapper() {
+	 * builder, while several open a gallery at position, falling back to index 0 when position is
+	 * outside the list; either way the save directory is the image cache path.
+	 */
+	private void photoPreviewWrapper(final int position) {
 		if (CollectionUtil.isEmpty(mPreviewImages)) {
 			return;
 		}
@@ -228,7 +244,8 @@
 		if(mPreviewImages.size() == 1) {
 			builder.previewPhoto(mPreviewImages.get(0));
 		}else if(mPreviewImages.size() > 1) {
-			builder.previewPhotos(mPreviewImages).currentPosition(0);
+			final int current = (position >= 0 && position < mPreviewImages.size()) ? position : 0;
+			builder.previewPhotos(mPreviewImages).currentPosition(current);
 		}
 		startActivity(builder.build());
 	}
